A chart mouse handler built by combining or removing others walks its live handler list while the handlers run. If one of them changes that list during an event, the delivery goes wrong: a handler that takes itself out makes the next one miss the event, and one that is added is called at once. Each event should reach exactly the handlers held when delivery began, in order and with the same sender and args. Handlers added meanwhile wait for the next event; handlers taken out meanwhile still get the current one. The comments should state this rule.

Both the combining path and the removing path produce a handler whose invoke body is an index loop over getDelegateList(). The loop compares i with getDelegateList().size() on every pass and fetches each element with getDelegateList().get(i) just before calling it. The comment in the combining path even says that the size is read again on every pass. So the loop has no fixed idea of who should receive the event; it asks the list again after each handler has run.

That is harmless as long as the list stands still, and wrong as soon as a handler touches it. The index counts positions, not handlers. When an entry at or before the current position disappears, everything behind it moves down by one while i moves up by one, and the handler that slid into the current position is never called. Nothing fails loudly; a mouse event is simply lost for one receiver.

Take a list holding A, B and C, where A takes itself out of the list when it is called. Under the present lines, i is 0 and A runs, which leaves B and C. Then i is 1, the size is 2, and get(1) returns C. B never sees the event. With the delivery fixed at the start, the three entries are already held apart from the list, so A, B and C all run, and the next event goes to B and C.

Growth is the mirror case. With A and B in the list and A appending D during its call, the present loop sees a size of 3 and goes on to call D for an event that was under way before D joined. If every handler that runs appends another one, the loop has no end at all. With a fixed set of receivers, the current event reaches A and B only, and D takes part from the following event on.

How easily this happens depends on the base class. Subscribing through combine or remove probably swaps in a new handler and leaves the running one alone, so the ordinary route may well be safe. I know that DomainChart combines its handlers onto the viewer's existing mouse enter, leave and move handlers, so several receivers on one event is the normal situation. Whether any code alters a handler's own list in place still has to be checked, but the loop should not rely on nobody doing so.

The cure is to copy the entries into an array first and then call them from the array. Reading the size once and keeping the live get(i) would not do: in the first example the loop would still skip B, and it would then ask for index 2 in a list of two. Walking backwards handles a handler that removes itself, but it breaks the list order that the comment promises. Only a copy settles both membership and order.

The two invoke bodies hold the same loop, so I prefer one private static routine that both of them call with this, sender and args. Fixing the loops separately would leave two places that can drift apart on a rule that has to be the same for both. The copying gets its own small method, which keeps the delivery loop easy to read. Neither is visible to callers, so the surface of the class stays as it is.

I keep the copy as an Object array and leave the cast to DataChartMouseEventHandler in the delivery loop. Casting while copying would look tidier, but it would move a failure: today an entry of another type raises ClassCastException only when its turn comes, after the earlier handlers have run. There is no reason to alter that here. An exception thrown by a handler also still ends the delivery at that point, as it does in the present loop.

One consequence is visible and deliberate. If A takes C out of the list while A, B and C are being served, C is not called today, whereas it will receive that one last event. This is the price of a stable set of receivers, and it is the usual rule for multicast delegates. It deserves a sentence in the comments, both at the abstract invoke and on the combining and removing methods, because someone detaching a handler in the middle of an event could be surprised by it.

An empty list gives an empty array and no calls, just as the present loop does nothing when the size is 0. A handler that causes another event on the same combined handler starts a nested invoke, which takes its own copy and therefore sees the list as it is by then. The copy is not a guard against other threads: a list that shrinks while it is being copied can still fail. Mouse events probably arrive on a single thread, so I leave locking out.

Tests should pin down the self-removal case with three handlers, checking that all three run once and in order, and then that a second event reaches only the remaining two. A second case should append a handler during delivery and check that it stays silent until the next event. A third should take out a later handler and check that it still gets the current event. Each is worth running on a handler from combining and on one from removing, along with a check that sender and args arrive as the same objects.

@@ -26,6 +26,9 @@
     
     // <summary>
     // Invokes the delegate using the specified parameters.
+    // A handler made by combining or removing calls the handlers that it holds when the call
+    // starts. Handlers that join its list during the call wait for the next event, and handlers
+    // that leave its list during the call still get the current one.
     // </summary>
     // <param name="sender">The sender.</param>
     // <param name="e">The <see cref="ChartMouseEventArgs"/> instance containing the event data.</param>    
@@ -42,6 +45,8 @@
     
     /**
      * Arguments must be null or of this handler type, or the casts throw ClassCastException.
+     * The returned handler settles who receives an event before it calls the first delegate, so
+     * a delegate may change the list while it runs without making another one miss the event.
      */
     private static FunctionDelegate staticCombineCore( FunctionDelegate delegate1,  FunctionDelegate delegate2)
     {
@@ -53,12 +58,9 @@
         {
             public void invoke(Object sender, ChartMouseEventArgs args)
             {
-                // Delegates run in list order with the same sender and args; the size is read
-                // again on every pass.
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    DataChartMouseEventHandler element = (DataChartMouseEventHandler)getDelegateList().get(i);
-                    element.invoke(sender, args);
-                }
+                // Delegates run in list order with the same sender and args; changes that one of
+                // them makes to the list do not affect the current event.
+                invokeSnapshot(this, sender, args);
             }
         };
     
@@ -72,7 +74,9 @@
     }
     
     /**
-     * The cast rule is the same as for combining.
+     * The cast rule is the same as for combining, and so is the delivery rule: the returned
+     * handler calls the delegates that it holds when an event arrives, whatever they do to the
+     * list meanwhile.
      */
     private static FunctionDelegate staticRemoveCore( FunctionDelegate delegate1,  FunctionDelegate delegate2)
     {
@@ -84,10 +88,7 @@
         {
             public void invoke(Object sender, ChartMouseEventArgs args)
             {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    DataChartMouseEventHandler element = (DataChartMouseEventHandler)getDelegateList().get(i);
-                    element.invoke(sender, args);
-                }
+                invokeSnapshot(this, sender, args);
             }
         };
     
@@ -101,4 +102,32 @@
     
         return copy;
     }
+    
+    /**
+     * Calls every delegate that source holds at this moment, in list order. The calls work on a
+     * copy of the list, because a delegate that changes the list would shift the positions of
+     * the ones still waiting for the event.
+     */
+    private static void invokeSnapshot( DataChartMouseEventHandler source,  Object sender,  ChartMouseEventArgs args)
+    {
+        Object[] delegates = copyDelegates(source);
+        for (int i = 0; i < delegates.length; i++) {
+            // The cast stays here, so an entry of another type fails only when its turn comes.
+            DataChartMouseEventHandler element = (DataChartMouseEventHandler)delegates[i];
+            element.invoke(sender, args);
+        }
+    }
+    
+    /**
+     * Copies the delegate list of source into an array of its own, keeping the order.
+     */
+    private static Object[] copyDelegates( DataChartMouseEventHandler source)
+    {
+        Object[] delegates = new Object[source.getDelegateList().size()];
+        for (int i = 0; i < delegates.length; i++) {
+            delegates[i] = source.getDelegateList().get(i);
+        }
+    
+        return delegates;
+    }
 }
